Batch means ignores the initial transient unless warm-ups are given by hand. In the automatic batch-means analysis, when no warm-up is supplied for an evaluation, the estimate currently starts at step 0. The first batches then carry the start-up bias straight into the steady-state mean and its interval.

When no warm-up is given, the automatic analysis should estimate one per evaluation from the long run itself, using the same MSER-5 rule as replication-deletion. Verbose mode should report each estimate, and the results should state the warm-up used next to the batch sizes. Manual batch means and given warm-ups keep their current behaviour.

Today `evalBatchMeans` takes the warm-up of each evaluation from `givenLastStepsOfWarmup` and falls back to 0 when that array is null. The long run is then cut into batches of `ibs` steps from that point. The automatic analysis doubles the batch size until the batch means look normal, and then adds batches until the half-width meets delta or `maxSim` batches are reached. Nowhere on this path is the transient at the start of the run taken into account unless the caller already knows it.

That gap matters most in the automatic mode, which is meant for a user who does not know the model's dynamics well enough to size a warm-up. The replication-deletion path in `eval` already handles this case. It runs pilot simulations and applies `mser5`. Batch means, which is the other steady-state method here, has no equivalent and silently uses a warm-up of 0.

I want the same kind of estimate for batch means. There is a more natural source of data here than pilot runs: the long run itself. Batch means observes one run from its first state. The warm-up can therefore be chosen on the start of that run, and the batches that follow come from the very same list of observations. No simulation steps are spent twice. The `run` list is already shared across evaluations and grows on demand, so an estimation stretch costs nothing extra once the batches reach past it.

I will not reuse the pilot machinery of `eval`. It spreads pilot runs over servers and needs a `pilotWarmup` length, but `evalBatchMeans` has no such parameter. Adding one would change the signature the model checker calls. The batch-means path also runs locally on a single state, so independent pilots would mean building more simulators just to throw them away.

The stretch length has to come from what the method already has. The natural first stretch is the initial batch layout, `size * batches`: the initial batch size times the initial number of batches taken from `info.getYNSamples(0)[i]`. These are the steps the first batch means would cover anyway. I set a floor of 10 steps so that MSER-5 sees at least two of its 5-step averages.

MSER-5 has a known weakness that matters here. `mser5` considers deleting at most `b / 2` of its `b` batches, so it can never report more than half of the series. When its choice lands exactly on that limit, the transient may well continue past the end of the stretch. The usual remedy is to lengthen the series and look again. The helper therefore doubles the stretch while the estimate equals `5 * (length / 5 / 2)`. It stops when the estimate falls below that limit or the stretch reaches a ceiling.

For the ceiling I use `size * maxSim`. That is the run length the method would reach anyway if it ended up taking the maximum number of batches at the initial size. I compute it in long arithmetic and clamp it to `Integer.MAX_VALUE`, because a large `maxSim` times a batch size can overflow an int. The doubling step clamps the same way.

Here is an example with `ibs` 10, five initial batches and `maxSim` 100. Under the present lines the warm-up is 0, so the first batch mean averages steps 0 to 9, straight out of the initial state. Under the new lines the first stretch is 50 steps, which gives MSER-5 ten averages and a limit of 25 steps. Suppose it picks 10: the warm-up is 10 steps, and the batches begin at step 10 of the same run. Suppose instead it picks 25, right at the limit. Then the stretch grows to 100 steps with a limit of 50, and so on up to 1000 steps. At that point whatever MSER-5 reports is taken.

Degenerate series behave well. On a constant series every candidate deletion gives a sum of 0. The strict comparison in `mser5` keeps the first one, so the estimate is 0 and no doubling happens. If the ceiling is below the 10-step floor, the first pass already satisfies `length >= maxSteps` and returns at once.

Scope is the next question. I estimate only when `givenLastStepsOfWarmup` is null and `info.isAutoBatchMeans()` holds. A given warm-up always wins, because the user clearly meant it. In manual batch means the user sets the batch layout explicitly, and quietly changing what is dropped there would surprise them. That case stays at 0, as today.

The estimate happens before the normality loop. This way the batch-size doubling and the extra batches both operate on the post-warm-up part of the run, exactly as they do now with a given warm-up. The warm-up stays fixed while the batch size changes, which matches how a given value is treated.

Growing the run is currently written inline in `batchMeans`. The estimation needs the same thing, so I move it into a small `extend` helper that both call. `batchMeans` keeps its behaviour: it extends to `warmup + size * batches` states, as before. In verbose mode each estimate is printed with the evaluation's description, like the batch-size doubling messages.

The results line now states the warm-up, because without it the reported interval cannot be interpreted or reproduced. The text "batches of [..] steps" gains " after warm-ups of [..] steps", built from a per-evaluation array filled next to `batchSizes`. This is the one change in output that applies to all batch-means runs, including those with given or zero warm-ups. In those cases it simply shows the value that was used. `info.setResults` and the other fields are set exactly as before. The method comment, which speaks of a given warm-up only, and the class comment, which does not mention the warm-up of batch means, both get updated to describe the estimate.

A test should pin down several points. With a given warm-up array, the result is unchanged apart from the added text. In manual mode with no array, the warm-up reported is 0. On a run whose observations have a clear initial drift followed by a flat level, the automatic mode reports a warm-up near the end of the drift. When the drift is longer than half the first stretch, the doubling has to kick in, so the reported warm-up should be able to exceed half of `size * batches`. A constant observation should give a warm-up of 0.

@@ -25,7 +25,8 @@
 /**
  * Estimates the evaluations of a MultiQuaTEx query: by independent simulations on the servers
  * (with replication-deletion or warm-up estimation for the steady state), or by batch means on one
- * long local run. Each evaluation is estimated until its confidence interval at level 1-alpha is
+ * long local run, whose warm-up, when none is given to the automatic analysis, is estimated by
+ * MSER-5 on the run itself. Each evaluation is estimated until its confidence interval at level 1-alpha is
  * no wider than its delta, or the maximum number of simulations (or batches) is reached.
  */
 public class NewQuatexEvaluator {
@@ -137,9 +138,11 @@
 
 	/**
 	 * Batch means on one long run of the preloaded simulator, or of one built here: for each
-	 * evaluation, its given warm-up is dropped and the rest is cut into batches, added one at a time
-	 * until the interval meets delta or maxSim batches are reached. The automatic analysis first
-	 * doubles the batch size until the batch means pass the normality test.
+	 * evaluation, its warm-up is dropped and the rest is cut into batches, added one at a time
+	 * until the interval meets delta or maxSim batches are reached. The warm-up is the given one;
+	 * without one, the automatic analysis estimates it by MSER-5 on the start of the same run, and the
+	 * manual one uses none. The automatic analysis then doubles the batch size until the batch means
+	 * pass the normality test.
 	 */
 	public static String evalBatchMeans(int seedOfTheSeeds, OneStepOrWholeSimulation oneStepOrWhole, String model, String otherParams,
 			IMultiQuaTExQuery query, double alpha, double delta1, String classNameOfStateEvaluator, String classNameOfStateDescriptor,
@@ -153,10 +156,20 @@
 			state.duplicate();
 			List<double[]> run = new ArrayList<double[]>(); // the observations of each state
 			int[] batchSizes = new int[resProb.length];
+			int[] warmups = new int[resProb.length];
 			for (int i = 0; i < resProb.length; i++) {
-				int warmup = givenLastStepsOfWarmup != null ? givenLastStepsOfWarmup[i] : 0;
 				int size = ibs;
 				int batches = info.getYNSamples(0)[i];
+				int warmup = 0;
+				if (givenLastStepsOfWarmup != null)
+					warmup = givenLastStepsOfWarmup[i];
+				else if (info.isAutoBatchMeans()) {
+					// no warm-up given: MSER-5 on the start of the long run, which the batches then share
+					int maxSteps = (int) Math.min(Integer.MAX_VALUE, (long) size * maxSim);
+					warmup = estimateWarmup(run, state, query, i, size * batches, maxSteps);
+					if (verbose)
+						NewVesta.println(out, info.describe(i) + ": warm-up of " + warmup + " steps estimated by MSER-5 on the run");
+				} // if-else
 				double[] means = batchMeans(run, state, query, i, warmup, size, batches);
 				while (info.isAutoBatchMeans() && variance(means) >= minVarAndersonDarling && !normalityTest.isNormal(means, alpha)) {
 					size *= 2;
@@ -174,9 +187,11 @@
 				info.getCi()[i] = mh[1];
 				info.getYNSamples(0)[i] = batches;
 				batchSizes[i] = size;
+				warmups[i] = warmup;
 			} // for
 			info.setResults(resProb, null);
-			return output(results(info, resProb, "batches of " + Arrays.toString(batchSizes) + " steps"), formattedDate, outputPath);
+			return output(results(info, resProb, "batches of " + Arrays.toString(batchSizes) + " steps after warm-ups of "
+					+ Arrays.toString(warmups) + " steps"), formattedDate, outputPath);
 		} finally {
 			if (preLoadedSimulatorState == null)
 				state.destroyState();
@@ -261,14 +276,39 @@
 	// The means of the batches of one evaluation, extending the long run as needed
 	private static double[] batchMeans(List<double[]> run, NewState state, IMultiQuaTExQuery query, int evaluation, int warmup, int size,
 			int batches) {
-		while (run.size() < warmup + size * batches)
-			run.add(observeAndStep(query, query.getNumberOfEvalClauses(false), state));
+		extend(run, state, query, warmup + size * batches);
 		double[] means = new double[batches];
 		for (int j = 0; j < batches; j++)
 			for (int k = 0; k < size; k++)
 				means[j] += run.get(warmup + j * size + k)[evaluation] / size;
 		return means;
 	} // batchMeans
+
+	/**
+	 * MSER-5 warm-up of one evaluation on the first steps of the long run (at least 10). MSER-5 never
+	 * deletes more than half of the series, so while its choice sits at that limit the transient may go
+	 * on further: the stretch is doubled, up to maxSteps, and the warm-up estimated again.
+	 */
+	private static int estimateWarmup(List<double[]> run, NewState state, IMultiQuaTExQuery query, int evaluation, int steps,
+			int maxSteps) {
+		int length = Math.max(10, steps);
+		while (true) {
+			extend(run, state, query, length);
+			double[] series = new double[length];
+			for (int t = 0; t < length; t++)
+				series[t] = run.get(t)[evaluation];
+			int warmup = mser5(series);
+			if (warmup < 5 * (length / 5 / 2) || length >= maxSteps)
+				return warmup;
+			length = (int) Math.min(2L * length, maxSteps);
+		} // while
+	} // estimateWarmup
+
+	// Extends the long run, observing every evaluation in each new state, until it holds steps states
+	private static void extend(List<double[]> run, NewState state, IMultiQuaTExQuery query, int steps) {
+		while (run.size() < steps)
+			run.add(observeAndStep(query, query.getNumberOfEvalClauses(false), state));
+	} // extend
 
 	// The mean, and the half-width of its interval at level 1-alpha (Student's t)
 	public static double[] meanAndHalfWidth(double[] sample, double alpha) {
